Every GET and POST made through the shared HTTP helper waits up to 30 seconds to connect and 30 seconds to read, and callers cannot change this. A quick statistics ping and a slow payment callback need different limits, and tests against a local server should be able to fail fast. Callers should be able to set the connect and read timeouts. The current 30-second behaviour stays the default.

Both request methods set up their connection the same way. Right after `openConnection` they call `setReadTimeout(30000)` and `setConnectTimeout(30000)` with literal values. The helper is reached through `sharedInstance()`. Statistics reporting, the payment callback and the tests all go through that one object, and none of them can say how long a request may block. Both methods block the caller's thread, so the timeout decides how long that thread can hang. A caller that wants a short limit, or a deliberately longer one, has no option today.

I plan to keep two instance fields, one for connect and one for read, both starting at a named 30000 ms default. A single `setTimeouts(connectMs, readMs)` setter changes them, and two getters read them back. Both methods then pass the fields to the connection in place of the literals. I considered adding a timeout argument to `HttpGet` and `HttpPost`, but that doubles the signatures of both methods for every later option. A per-call parameter also doesn't match how the helper is used, since it is a configured singleton. Keeping connect and read separate matters because they fail for different reasons. An unreachable host shows up in connect, and a slow server shows up in read.

The setting lives on the shared instance, so it applies to every later request from every caller, not just the one that set it. That is the intended meaning, and the setter's comment says so. Requests can run on different threads from whoever calls the setter, so the fields are `volatile`, which lets a request pick up the latest values without locking. `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` for negative values. I reject negatives in the setter with the same exception type, so a bad value fails where it is set rather than later inside a request. If it failed inside the request, the method's catch block would hand it to `Error` as if it were a network fault. Zero is passed through unchanged and keeps its platform meaning.

Nothing else about the requests changes: method, headers, body encoding, stream handling, and the rule that a status of 400 or above reaches `Error`. Existing calls such as `HttpPost(url + "/cb", "order=1", delegate)` and `HttpGet(url + "/none", delegate)` compile and behave as before. With no call to the setter, both fields hold 30000, which is exactly the literal used today.

For example, with no configuration, `HttpGet` against a host that accepts connections but never answers waits 30000 ms before `Error` gets a timeout exception. This is the same now and afterwards. After `setTimeouts(2000, 5000)`, the same call ends after about 5000 ms of read wait. A non-routable address gives up after about 2000 ms of connecting instead of 30000. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both values at what they were. A test should check that the getters return 30000 by default and that negative input is rejected. Against a local server that delays its reply past a short read timeout, it should check that `Error` is called rather than `Success`.

@@ -24,6 +24,31 @@
 		return s_instance;
 	}
 	
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	
+	private volatile int m_connectTimeout = DEFAULT_TIMEOUT_MS;
+	private volatile int m_readTimeout = DEFAULT_TIMEOUT_MS;
+	
+	// Sets the connect and read timeouts, in milliseconds, for every later request made through
+	// this instance. Zero means wait indefinitely, as with HttpURLConnection.
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		m_connectTimeout = connectTimeoutMs;
+		m_readTimeout = readTimeoutMs;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+	
 	public void HttpGet(String strUrl, SCHttpDelegate delegate)
 	{
 		HttpURLConnection urlConnection = null;
@@ -33,8 +58,8 @@
 		{
 			URL url = new URL(strUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();	
-			urlConnection.setReadTimeout(30000);
-			urlConnection.setConnectTimeout(30000);
+			urlConnection.setReadTimeout(m_readTimeout);
+			urlConnection.setConnectTimeout(m_connectTimeout);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 			urlConnection.setRequestMethod("GET");	
@@ -79,8 +104,8 @@
 			byte[] data = msg.getBytes("utf-8");
 			URL url = new URL(strUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();	
-			urlConnection.setReadTimeout(30000);
-			urlConnection.setConnectTimeout(30000);
+			urlConnection.setReadTimeout(m_readTimeout);
+			urlConnection.setConnectTimeout(m_connectTimeout);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
